Once a key is handed to the ad request manager for delayed cleanup, that cleanup can no longer be stopped. If a screen schedules the removal of a key and then, within the delay, registers a fresh callback under the same key, the pending timer still fires. It then drops every registration for that key, including the new one, so the later result is silently lost. Callers need a way to withdraw removals they have already scheduled for a key. Existing calls that schedule cleanup and never withdraw it must behave exactly as they do today.

Today scheduleRemoval lazily creates the TimeoutHandler and posts an anonymous Runnable that calls removeEntry(key) after 1000 milliseconds. Nothing but the handler's message queue keeps a reference to that Runnable once it is posted. removeEntry walks the whole list and deletes every PendingRequest whose key matches, not just the one that existed when the timer started. So the timer has no idea which registration it was meant for, and nobody can reach it afterwards.

Here is a concrete case. Some code calls register("k", first) and then scheduleRemoval("k"). Before a second has passed it calls register("k", second), for example because the same page or token is being reused. When the timer fires, removeEntry("k") removes both first and second. A later dispatchResult("k", "ok") finds no registration and does nothing, so second never hears about "ok". The program does reuse keys this way: tokens and cached URLs go through register, scheduleRemoval and removeEntry in several places, so this sequence is plausible.

The fix I want is for the manager to remember the removals it has scheduled, per key, and to offer a public cancelScheduledRemoval(key). That method withdraws every pending removal for the key from the handler and reports whether anything was withdrawn. I keep a Map<String, List<Runnable>> called pendingRemovals next to timeoutHandler. It holds a list rather than a single Runnable because a caller may call scheduleRemoval twice for the same key. If the first Runnable were overwritten in the map, it would become impossible to cancel and the bug would come back.

I considered other approaches. One is to have register cancel any pending removal for its key automatically. That changes what existing callers get: some of them may register first and schedule removal afterwards on purpose, and I should not rewrite their timing behind their backs. Another is to make a second scheduleRemoval replace the first and restart the delay. That also alters observable timing for today's callers. A third is to post with a token object and cancel through removeCallbacksAndMessages. That needs either a newer postDelayed overload or postAtTime with a computed uptime, plus a token object kept per key, since a single shared token would cancel removals for all keys at once. Tracking the Runnables and calling removeCallbacks on each is simple and stays within what Handler already offers.

Races need care. The Runnable can already have been taken off the queue and be waiting on the manager's monitor while cancelScheduledRemoval holds it. If run simply called removeEntry, a cancellation that had just returned true would be undone. So run synchronizes on AdRequestManager.this and looks itself up in the key's list. If pending.remove(this) fails, or the list is gone, the removal was cancelled and run returns without touching entries. If it succeeds, run empties the map slot when the list becomes empty and calls removeEntry inside the same lock. That is safe because the monitor is reentrant and removeEntry is synchronized on the same object.

Several edge cases follow from this. If cancelScheduledRemoval is called for a key that was never scheduled, it finds no list and returns false. If nothing was ever scheduled, timeoutHandler is still null, and the method returns false before it can dereference it. After the timer has fired, the map no longer holds the key, so the answer is false as well. A null key behaves as before, since HashMap accepts null and removeEntry never matches it. The map shares the existing monitor instead of being a synchronized collection, because every access already sits inside a synchronized method or block.

Nothing else changes. The delay stays 1000 milliseconds. scheduleUpdate, dispatchResult, register and resetPrefixed are untouched. A caller that only schedules removals gets the same result one second later as before. The only new imports are HashMap and Map. A short comment in the same style as the existing ones explains the return value of the new method.

A test should pin down several things. First, register, scheduleRemoval, then cancelScheduledRemoval returning true, after which the registration still receives a dispatched result once the looper has advanced past the delay. Second, two scheduleRemoval calls for one key are both cancelled by a single cancel. Third, cancel returns false for an unknown key and after the timer has already run. Fourth, without any cancel, the entry is still gone after the delay, exactly as today.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import Strings.StringDecoder;
 
@@ -16,6 +18,8 @@
 
     private List<PendingRequest> entries;
     private TimeoutHandler timeoutHandler;
+    // 记录尚未执行的定时清理任务，便于取消
+    private final Map<String, List<Runnable>> pendingRemovals = new HashMap<>();
 
     public static class TimeoutHandler extends Handler {
         private TimeoutHandler() {
@@ -73,12 +77,41 @@
             timeoutHandler = new TimeoutHandler();
         }
         // 启动一个定时器，在一定时间后执行清理操作
-        timeoutHandler.postDelayed(new Runnable() {
+        Runnable removal = new Runnable() {
             @Override
             public void run() {
-                removeEntry(key);
+                synchronized (AdRequestManager.this) {
+                    List<Runnable> pending = pendingRemovals.get(key);
+                    if (pending == null || !pending.remove(this)) {
+                        // 已被取消，不再清理
+                        return;
+                    }
+                    if (pending.isEmpty()) {
+                        pendingRemovals.remove(key);
+                    }
+                    removeEntry(key);
+                }
             }
-        }, 1000);
+        };
+        List<Runnable> pending = pendingRemovals.get(key);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            pendingRemovals.put(key, pending);
+        }
+        pending.add(removal);
+        timeoutHandler.postDelayed(removal, 1000);
+    }
+
+    public synchronized boolean cancelScheduledRemoval(String key) {
+        // 取消该key尚未执行的定时清理，返回是否有任务被取消
+        List<Runnable> pending = pendingRemovals.remove(key);
+        if (pending == null || timeoutHandler == null) {
+            return false;
+        }
+        for (Runnable removal : pending) {
+            timeoutHandler.removeCallbacks(removal);
+        }
+        return !pending.isEmpty();
     }
 
     public void scheduleUpdate(String key,String result) {
